Reports built from a long list of stat entries currently include every entry, so a large IMEI result can become an unwieldy block of text. Callers need an optional cap on how many entries are listed. Entries beyond the cap should be summarised as a short "and N more" line, and titled groups should still show the full count. Without a cap, output must stay exactly as it is today.

Right now `format()` copies every non-null element of `entries` into `validEntries` and hands the whole list to the formatters. Untitled reports go through `ResultFormatter2.formatResults`. Titled ones get a header from `ResultFormatter.formatAll` and then go through `ResultFormatter2.formatGroup` together with `validEntries.size()`. Nothing bounds that list. The report's length grows linearly with the input, and a caller that wants a compact preview has no way to ask for one short of trimming the list before it assigns `entries`. Trimming it that way also loses the true count.

I want an opt-in limit that lives on the report itself, next to the other public fields. It will be a public `int maxEntries` whose default of 0 means unlimited. Neither constructor touches it, so both the regular constructor and the `ImeiReport(int)` snapshot constructor leave it at 0. The cap is applied in the loop that filters out nulls. Null entries are skipped before anything else, so they never count against the limit. Once `validEntries` reaches the limit, further non-null entries are only counted in `omittedEntries`. I prefer this to cutting the list down after the loop because the count comes out in the same pass and the null handling stays in one place.

The formatted lists see only the capped entries. For the titled path, I pass `validEntries.size() + omittedEntries` as the count, so the group heading keeps reporting the real total while the body lists fewer. That count argument is probably what the heading displays, which should still be checked against `formatGroup`. After the summary is built, a line "... and N more" is appended when something was omitted and the summary is non-empty. When `maxEntries` is positive and anything is omitted, at least one entry was kept, so the summary is normally non-empty at that point. The empty-summary fallback further down therefore never needs to interact with the marker. The meta label and the snapshot's unmodifiable entry list are built from the capped `validEntries`, so they describe what was actually shown.

Take `entries` = [a, null, b, c, d] with text "Group". Today `validEntries` is [a, b, c, d], and `formatGroup` receives 4 and a header built from all four. With `maxEntries` = 2, `validEntries` becomes [a, b], `omittedEntries` is 2, and `formatGroup` still receives 4 but a header built from a and b. The summary then ends with "\n... and 2 more". With `maxEntries` at 0 or negative, the condition `maxEntries > 0` is false, every non-null entry is kept, `omittedEntries` stays 0, and the output is identical to the present behaviour.

Tests should cover four cases. With no cap, output must be byte-for-byte identical. A cap smaller than the entry count must produce exactly N listed entries and the correct remainder. Nulls must not consume the cap. A cap equal to or larger than the entry count must produce no "more" line.

@@ -11,6 +11,8 @@
     public Serializable details;
     public Object classifier;
     public Object entries;
+    /** Maximum number of entries listed in the report; 0 or less lists all of them. */
+    public int maxEntries;
 
     public ImeiReport() {
         text = new int[10];
@@ -38,9 +40,15 @@
         ViewFactory resolvedClassifier = (ViewFactory) this.classifier;
 
         ArrayList<StatEntry> validEntries = new ArrayList<StatEntry>();
+        int omittedEntries = 0;
         if (entries != null) {
             for (StatEntry each : (List<StatEntry>) entries) {
-                if (each != null) {
+                if (each == null) {
+                    continue;
+                }
+                if (maxEntries > 0 && validEntries.size() >= maxEntries) {
+                    omittedEntries++;
+                } else {
                     validEntries.add(each);
                 }
             }
@@ -53,7 +61,10 @@
             summary = ResultFormatter2.formatResults(validEntries, resolvedClassifier);
         } else {
             String header = ResultFormatter.formatAll(validEntries);
-            summary = ResultFormatter2.formatGroup(text, validEntries.size(), header, resolvedClassifier);
+            summary = ResultFormatter2.formatGroup(text, validEntries.size() + omittedEntries, header, resolvedClassifier);
+        }
+        if (omittedEntries > 0 && summary != null && !summary.isEmpty()) {
+            summary = summary + "\n... and " + omittedEntries + " more";
         }
 
         if (summary.isEmpty()
